Stopping the connection thread, or editing the servers table while a check is running, takes far too long to have any effect. A stop is noticed only after the whole scan and the minute-long pause. An edit made mid-scan waits for every remaining row, and the outdated result is still shown on the tab. Both should take effect promptly, whether the thread is probing or pausing. A check overtaken by an edit or a stop should report no result and leave the start row alone. The one-minute interval, the row order and ordinary results stay as they are.

The loop in `run` looks at `terminateServerStateCheck` in one place only, the `while` condition. Between two looks it does a complete `openConnection` and then a complete `sleepThread`, which is `Thread.sleep(60000L)`. `stopThread` just sets the flag, so nothing tells a sleeping thread that it should finish. `LoginHandler` stops both of its connection threads this way, so each of them can linger for about a minute after it has been told to go away.

Table edits do a little better, because the table listener calls `interrupt()`. That works during the sleep. During a scan it does not help: a blocking `Socket.connect` does not react to an interrupt, so the interrupt status simply stays set until `Thread.sleep` throws. The recheck does happen, but only after the current scan has run to its end and `setIcon` has published its answer.

The cost is easy to work out. With three rows that never answer and a start at row 1, the scan order is 1, 2, 0, 1, 2, 0, and each probe may wait 2000 ms. If the user corrects a port one second in, the present code can spend about eleven more seconds on that scan, then reports `false`, and only then starts the check the user is waiting for. With the new code the probe in progress is closed, no result is published for the abandoned scan, and the next check starts at once from the row selected at the time of the edit.

The second example is a stop that arrives five seconds into the pause. Today the thread sleeps for the remaining 55 seconds before it sees the flag. With the change the pause ends as soon as `stopThread` notifies, `beginCheck` returns `false`, and `run` returns without another probe.

There is also a quieter fault in how the start row is kept. The table listener stores the current selection in `selectedRow`, but a scan already under way stores its own `i` there when it finds a reachable row. An edit made during a probe that then succeeds therefore loses its start row, and the recheck begins somewhere other than the user's selection. Once an edit marks the running check as overtaken, the scan can see that and leave `selectedRow` alone.

I considered keeping `interrupt()` and calling it from `stopThread` as well. That would shorten the pause, but not a connect in progress, and an interrupt cannot say whether it means stop or recheck. Testing the interrupt status between rows would also leave a single probe, with its two-second wait, untouched. An explicit request flag and a lock say what is wanted, and closing the socket is the documented way to unblock a thread waiting on it.

So I put the shared state behind one `stateLock`: the stop flag, a `recheckRequested` flag, the socket of the probe in progress, and `selectedRow`. `stopThread` and `requestRecheck` each set their flag, notify, and take the current socket under the lock, then close it after leaving the lock. Closing outside keeps the Swing thread from holding the lock during a network call. If the probe happens to finish in between, the socket is closed twice, which is harmless.

The order inside a probe matters. `beginProbe` records the socket before the host name is resolved and before `connect`, and refuses if a request is already pending. A request that arrives before registration is therefore caught by the refusal, and one that arrives later finds a socket to close. If it lands during name resolution, the lookup itself cannot be cut short, but the following `connect` fails immediately on the closed socket. That lookup is the one remaining delay, and I accept it.

The check for an overtaken result belongs in `run`, not only in `openConnection`. `ServerConnectionThread` overrides `openConnection` with a single call to `openSocketConnection`, and its `setIcon` goes on to refresh the login action. With cancellation sitting in `openSocketConnection` and the decision to publish sitting in `run`, that subclass gains the same behaviour without being touched. The signatures of `openConnection`, `openSocketConnection`, `getSelectedRow` and `setSelectedRow` do not change.

A request can arrive just after `run` has tested for cancellation and just before `setIcon` is called. In that case one finished result still goes out, and the following `awaitNextCheck` returns immediately because the flag is set. Closing that gap would mean calling into `loginHandler` with the lock held, which risks a deadlock with the Swing thread. A genuine result published a moment late is the better bargain.

The pause becomes a timed `wait` on `stateLock`. Since `wait` may wake for no reason, I compute a deadline with `System.nanoTime()` and loop until it passes or a request is pending, so the interval stays one minute. A plain `interrupt()` from elsewhere still ends the pause early, even when it arrives during a probe, because `wait` throws on a pending interrupt just as `sleep` does. I keep that on purpose, since a subclass listener probably relies on it.

`beginCheck` clears `recheckRequested` before the scan reads the start row. An edit that comes before that point is covered by the check about to start, and an edit after it overtakes that check. No edit falls between the two. Several edits in quick succession collapse into one further check, which is right because only the latest table contents matter. Selecting a row without editing still only moves the start point and does not wake the loop.

Closing a socket under a running `connect` makes it throw, and the existing handler would log that as an error. It is not a failure of the server, so the handler stays silent when the check has been overtaken. Every other failure, including a port that does not parse, is still logged with the same text and reported as `false`.

A test can pin this down with a small subclass that overrides `openSocketConnection` and blocks on a latch. Changing the table model during the blocked call must lead to a second check from the current selection, with `setIcon` never called for the first. Calling `stopThread` during the pause must let `join` return well inside the minute. A further case should let a scan finish undisturbed with the second row reachable, and check that `setIcon(true)` is called and that the next check starts from that row.

@@ -1,16 +1,19 @@
 /*
  * Runs a background loop that checks TCP reachability for the host and port rows of a servers
  * table, starting at the selected row. The result is published through loginHandler.setTabIcon and
- * isConnected. Each cycle probes rows and then sleeps for a minute. A change to the table model
- * records the current selection and interrupts the sleep so the check runs again early.
+ * isConnected. Each cycle probes rows and then pauses for a minute. A change to the table model
+ * records the current selection and overtakes whatever the loop is doing: a running probe is
+ * closed, its check is dropped without a result, and a new check starts at once.
  * selectedRow is shared between table listeners, which update it from the selection, and the loop,
- * which moves it to the first reachable row. stopThread ends the loop at its next check.
+ * which moves it to the first reachable row unless the check was overtaken. stopThread ends the
+ * loop in the same way, during a probe as well as during the pause.
  */
 package com.peltalor.login;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -35,10 +38,30 @@
 	private static final int SOCKET_TIMEOUT_MS = 2000;
 
 	/**
-	 * Checked only at the top of the run loop, so stopping takes effect after the current probe
-	 * and sleep have ended.
+	 * Pause between two checks when nothing asks for an earlier one.
+	 */
+	private static final long CHECK_INTERVAL_MS = 60000L;
+
+	/**
+	 * Guards selectedRow and the three fields below. It is never held while connecting, closing a
+	 * socket or publishing a result.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by stopThread and never cleared.
 	 */
 	private boolean terminateServerStateCheck = false;
+
+	/**
+	 * Set when the table changes, cleared when the next check begins.
+	 */
+	private boolean recheckRequested = false;
+
+	/**
+	 * Socket of the probe in progress, or null between probes.
+	 */
+	private Socket probeSocket;
 
 	private JTable serversTable;
 
@@ -77,7 +100,7 @@
 				new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						selectedRow = serversTable.getSelectedRow();
+						setSelectedRow(serversTable.getSelectedRow());
 					}
 				});
 	}
@@ -87,10 +110,9 @@
 		serversTable.getModel().addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				selectedRow = serversTable.getSelectedRow();
-				// Interrupting wakes sleepThread early, so edits to the table are probed without
-				// waiting the full minute.
-				interrupt();
+				// Edits to the table are probed without waiting for the running check or for the
+				// rest of the pause.
+				requestRecheck(serversTable.getSelectedRow());
 			}
 		});
 	}
@@ -98,9 +120,14 @@
 	@Override
 	public void run() {
 		TableModel tableModel = serversTable.getModel();
-		while (!terminateServerStateCheck) {
-			setIcon(openConnection(tableModel));
-			sleepThread();
+		while (beginCheck()) {
+			boolean hasValidConnection = openConnection(tableModel);
+			// The result of an overtaken check says nothing about the current table, so it is
+			// dropped and the loop goes straight on.
+			if (!isCheckCancelled()) {
+				setIcon(hasValidConnection);
+				awaitNextCheck();
+			}
 		}
 	}
 
@@ -123,11 +150,15 @@
 
 	protected int getSelectedRow() {
 		// No selection (-1) maps to row 0.
-		return selectedRow < 0 ? 0 : selectedRow;
+		synchronized (stateLock) {
+			return selectedRow < 0 ? 0 : selectedRow;
+		}
 	}
 
 	protected void setSelectedRow(int row) {
-		selectedRow = row;
+		synchronized (stateLock) {
+			selectedRow = row;
+		}
 	}
 
 	/**
@@ -143,8 +174,9 @@
 
 		// Rows are scanned from the start row to the end, then twice more from row 0, stopping at
 		// row 0 on the last pass. With 3 rows starting at row 1, the order is 1, 2, 0, 1, 2, 0. An
-		// empty table, or a start row past the end, returns false without any probe.
-		for (int i = getSelectedRow(), incrementCount = 0; i < tableModel.getRowCount(); i++) { //Row index
+		// empty table, or a start row past the end, returns false without any probe. An overtaken
+		// check ends before the next row.
+		for (int i = getSelectedRow(), incrementCount = 0; !isCheckCancelled() && i < tableModel.getRowCount(); i++) { //Row index
 			// Null cells become empty strings, which openSocketConnection treats as unreachable
 			// without trying to connect.
 			host = tableModel.getValueAt(i, 0) == null ? "" : tableModel.getValueAt(i, 0).toString(); //Host
@@ -153,8 +185,13 @@
 			hasValidConnection = openSocketConnection(host, port);
 
 			if (hasValidConnection) {
-				// The reachable row becomes the start point for the next cycle.
-				this.selectedRow = i;
+				// The reachable row becomes the start point for the next cycle, unless a table
+				// change has set a newer one in the meantime.
+				synchronized (stateLock) {
+					if (!isCheckCancelled()) {
+						this.selectedRow = i;
+					}
+				}
 				break;
 			}
 
@@ -171,15 +208,80 @@
 	}
 
 	/**
-	 * Sleeps the current thread.
-	 */
-	private void sleepThread() {
-		try {
-			// The interrupt from the table listener is swallowed here, so run simply starts the
-			// next check.
-			Thread.sleep(60000L);
-		} catch (InterruptedException e) {
-			// woken early to recheck the connection
+	 * Starts a new check, which covers every table change made so far.
+	 * 
+	 * @return false if the thread has been stopped
+	 */
+	private boolean beginCheck() {
+		synchronized (stateLock) {
+			recheckRequested = false;
+			return !terminateServerStateCheck;
+		}
+	}
+
+	/**
+	 * @return true if a table change or a stop has overtaken the current check
+	 */
+	private boolean isCheckCancelled() {
+		synchronized (stateLock) {
+			return terminateServerStateCheck || recheckRequested;
+		}
+	}
+
+	/**
+	 * Drops the current check or pause and has the loop check again.
+	 * 
+	 * @param startRow row the new check starts from
+	 */
+	private void requestRecheck(int startRow) {
+		Socket socket;
+		synchronized (stateLock) {
+			selectedRow = startRow;
+			recheckRequested = true;
+			stateLock.notifyAll();
+			socket = probeSocket;
+		}
+		closeSocket(socket);
+	}
+
+	/**
+	 * Pauses until the next check is due, the table changes or the thread is stopped.
+	 */
+	private void awaitNextCheck() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL_MS);
+		long remaining = CHECK_INTERVAL_MS;
+		synchronized (stateLock) {
+			try {
+				// wait may return without a reason, so the time left is worked out again.
+				while (!isCheckCancelled() && remaining > 0) {
+					stateLock.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			} catch (InterruptedException e) {
+				// a plain interrupt also ends the pause, so run starts the next check
+			}
+		}
+	}
+
+	/**
+	 * Makes the socket known to stopThread and requestRecheck, which close it to end the probe.
+	 * 
+	 * @param socket
+	 * @return false if the check is already overtaken and must not connect
+	 */
+	private boolean beginProbe(Socket socket) {
+		synchronized (stateLock) {
+			if (isCheckCancelled()) {
+				return false;
+			}
+			probeSocket = socket;
+			return true;
+		}
+	}
+
+	private void endProbe() {
+		synchronized (stateLock) {
+			probeSocket = null;
 		}
 	}
 
@@ -203,11 +305,17 @@
 		if (!(host == null || host.isEmpty() || port == null || port.isEmpty())) {
 			try {
 				socket = new Socket();
-				socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), SOCKET_TIMEOUT_MS);
-				connected = isSocketConnected(socket);
+				if (beginProbe(socket)) {
+					socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), SOCKET_TIMEOUT_MS);
+					connected = isSocketConnected(socket);
+				}
 			} catch (Exception e) {
-				logger.error("Exception while opening socket connection");
+				// A probe closed on purpose ends up here too and is not an error.
+				if (!isCheckCancelled()) {
+					logger.error("Exception while opening socket connection");
+				}
 			} finally {
+				endProbe();
 				// The socket is closed in every case; only reachability is checked.
 				closeSocket(socket);
 			}
@@ -216,11 +324,18 @@
 	}
 
 	/**
-	 * Stops {@link PddConnectionThread}
+	 * Stops {@link PddConnectionThread}. A running probe is closed and a pause is ended, so the
+	 * loop finishes without waiting for either.
 	 */
 
 	public void stopThread() {
-		terminateServerStateCheck = true;
+		Socket socket;
+		synchronized (stateLock) {
+			terminateServerStateCheck = true;
+			stateLock.notifyAll();
+			socket = probeSocket;
+		}
+		closeSocket(socket);
 	}
 
 	/**
